The info menu tests cover much less than their names suggest. The test named for each row's icon checks only the last row's icon, so a row that lost its image would pass. The row clicks check which screen opens first but not that a click opens only one screen. The advice path follows a single route, the second advice of the second category. Every other advice, and the whole first category, is never opened. The tests should cover every row's icon, one screen per click, and every advice text reached through the menu.

Today `eachRowShowsItsIconAndOpensItsScreen` checks the five row titles. It then looks at a single icon, the one built for position 4, and compares its drawable with `R.drawable.adv5`. Rows 0 to 3 each have an `R.id.list_image` too, but nothing looks at them. If the adapter fails to resolve their icon names, the image views stay empty and the test still passes, even though its name promises that each row shows its icon.

The same test then clicks rows 0 to 4 and reads `shadowOf(info).getNextStartedActivity()` once per click, checking the class name of the component. That call takes the oldest started intent off the queue. If a click started two screens, for example the right one followed by a stray one, the first read would still match. The leftover intent would then be read by the next iteration and fail with a confusing message, or, after the last row, never be read at all. Reading the queue once more after each click and expecting null pins down that each click starts exactly one screen.

The advice test opens the category list, clicks position 1, clicks position 1 again in the advice list, and checks that the text screen shows "Жимс, ногоо" with its sentence. That proves the category and advice extras travel for one pair of positions. It says nothing about position 0 at either level. An off-by-one that maps every click to the next item could leave this path lucky, and a first category whose advice list is empty or whose texts are blank would go unnoticed. The file's own header promises that the extras each screen passes on are covered, so every path through that tree should be exercised.

I don't want to write down the first category's advice titles and texts from guesswork. The test data bundled with the app is only partly reflected in these assertions. What the existing check does show is the rule that matters: the header on `AdviceText` is exactly the title that was clicked in `AdviceList`. "Жимс, ногоо" is both the second list title and the `R.id.adviceHeader` text. So the new test can walk every category and every advice and assert that rule, using the titles the list itself reports. It also asserts that each category lists at least one advice and that each `R.id.adviceContext` is non-empty. That catches a mismatched or lost extra anywhere in the tree without pinning content that isn't known here.

Take the second category. Under the present lines only "Жимс, ногоо" at position 1 is opened. Under the new lines the walk first clicks position 0, expects a text screen headed "Ус уух" with some body, and then clicks position 1 and expects "Жимс, ногоо". The first category is also walked the same way, whatever its titles are. If clicking position 0 there opened the advice stored for position 1, the header would not match the clicked title and the test would fail on that pair.

The advice walk repeats the pattern of clicking a list row and building the screen it started with `AppRun.next`. The existing advice test does that twice by hand, and the new loop would do it many more times. I'm adding a static helper that takes the source screen, the list, the position and the expected class, and does the click and the `AppRun.next` call. `openRow` keeps its name and signature and just delegates with `info` and `rows`, so it behaves as before. The existing advice test switches to the helper for its two inner clicks. Its assertions and their values stay the same.

I considered writing a separate test per category with literal titles, in the style of the existing one. That would need advice titles and texts for the first category that nothing in this file establishes, and it would break whenever advice is added. The loop over adapter counts adapts to the data while still checking the header against the title that was clicked. The existing literal test stays as it is, so the exact second-category content remains pinned.

For the icons, I'm keeping the exact check that row 4 resolves to `adv5`, and adding a loop over every row of the adapter that asserts the image view has a drawable. Asserting a specific drawable id for rows 0 to 3 would rely on resource names I can't confirm. A null drawable is the failure that an unresolved icon name probably produces, and the message names the row. The comment above the icon check is rewritten, because it now covers every row before the specific one.

For the one-screen-per-click check, the `assertNull` goes right after the class name comparison inside the loop. The comment on the loop also says that nothing else may start. I assume the click handler starts its screen synchronously, which the existing class name check already depends on.

A few edge cases. The new advice test clicks rows on the same `AdviceCategory` and `AdviceList` instances many times. I rely on `AppRun.next` taking only the newest started intent for the screen it is given. That is probably how it works, since the existing test already calls it on `categories` and `advice` in turn. If a category ever had no advice, the non-empty assertion fails with the category position in its message rather than silently skipping the inner loop. `HospitalsTest.titles` already yields the strings compared with `List.of` in the existing tests, so I store its result as a list of strings and compare each element with the header text directly. For the body I check `length() > 0`, so the check works whether the helper hands back a string or another char sequence.

The changes are confined to this test class. The header comment describes more than before: every category down to each advice text, each row's icon, and one screen per click. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The five titles, the `adv5` id, the class order, the second-category strings, the phone lines and the about strings are all still checked exactly as today.

What the new checks pin down is this. Every info row has a drawable. Each of the five clicks leaves nothing else in the started queue. Every category opens a non-empty advice list. Every advice opens a text whose header equals its clicked title and whose body is not empty. Together with the unchanged exact checks on the second category, the tree is covered by position at both levels rather than at one sampled point.

@@ -1,12 +1,16 @@
 /*
- * Checks the info menu and the screens its five rows open: advice categories down to an advice
- * text, the phone numbers from the bundled database, the hospitals open around the clock, and the
- * about screen. Each test starts from a fresh info screen, and started screens are built from the
+ * Checks the info menu, the icon of each of its five rows and the one screen each row opens: every
+ * advice category down to each of its advice texts, the phone numbers from the bundled database,
+ * the hospitals open around the clock, and the about screen. Each test starts from a fresh info
+ * screen, and started screens are built from the
  * intents they were started with, so the extras each screen passes on are covered too.
  */
 package mn.Uka.hospitalapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,16 @@
 	 * Clicks the row and returns the screen it started, failing if a different class was started.
 	 */
 	private <T extends Activity> T openRow(int position, Class<T> cls) {
-		rows.performItemClick(null, position, position);
-		return AppRun.next(info, cls);
+		return open(info, rows, position, cls);
+	}
+
+	/**
+	 * Clicks the row of a list on the given screen and returns the screen it started, failing if a
+	 * different class was started.
+	 */
+	private static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> cls) {
+		list.performItemClick(null, position, position);
+		return AppRun.next(from, cls);
 	}
 
 	/**
@@ -63,15 +75,21 @@
 	public void eachRowShowsItsIconAndOpensItsScreen() {
 		assertEquals(List.of("Зөвлөгөө", "Утасны дугаар", "24 цагийн эмнэлэг", "Газрын зураг", "Бидний тухай"),
 				HospitalsTest.titles(rows));
-		// Row 4's icon name is expected to resolve to the adv5 drawable.
+		// Every row's icon name must resolve to a drawable; row 4's is expected to be adv5.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ImageView rowIcon = (ImageView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_image);
+			assertNotNull("row " + i + " has no icon", rowIcon.getDrawable());
+		}
 		ImageView icon = (ImageView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.list_image);
 		assertEquals(R.drawable.adv5, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		Class<?>[] screens = { AdviceCategory.class, NumbersCategory.class, AdviceList24.class, AdviceMap.class,
 				AboutusActivity.class };
-		// Screens pair with rows by position; each click must start exactly that class.
+		// Screens pair with rows by position; each click must start exactly that class and nothing
+		// else.
 		for (int i = 0; i < screens.length; i++) {
 			rows.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(info).getNextStartedActivity());
 		}
 	}
 
@@ -82,14 +100,32 @@
 		assertEquals(List.of("Анхны тусламж", "Эрүүл хооллолт"), HospitalsTest.titles(list));
 		// Position 1 is followed at both levels, so the final screen shows the second advice of
 		// the second category.
-		list.performItemClick(null, 1, 1);
-		AdviceList advice = AppRun.next(categories, AdviceList.class);
+		AdviceList advice = open(categories, list, 1, AdviceList.class);
 		ListView titles = (ListView) advice.findViewById(R.id.adviceList);
 		assertEquals(List.of("Ус уух", "Жимс, ногоо"), HospitalsTest.titles(titles));
-		titles.performItemClick(null, 1, 1);
-		AdviceText text = AppRun.next(advice, AdviceText.class);
+		AdviceText text = open(advice, titles, 1, AdviceText.class);
 		assertEquals("Жимс, ногоо", HospitalDetailTest.text(text, R.id.adviceHeader));
 		assertEquals("Өдөр бүр таван удаа жимс, ногоо идэнэ.", HospitalDetailTest.text(text, R.id.adviceContext));
+	}
+
+	@Test
+	public void everyAdviceOpensATextHeadedByItsTitle() {
+		AdviceCategory categories = openRow(0, AdviceCategory.class);
+		ListView list = (ListView) categories.findViewById(R.id.adviceList);
+		// Every category is followed to every advice it lists, so each position at both levels must
+		// carry its own extras: the text screen is headed by exactly the title that was clicked.
+		for (int c = 0; c < list.getAdapter().getCount(); c++) {
+			AdviceList advice = open(categories, list, c, AdviceList.class);
+			ListView titles = (ListView) advice.findViewById(R.id.adviceList);
+			List<String> names = HospitalsTest.titles(titles);
+			assertTrue("category " + c + " lists no advice", names.size() > 0);
+			for (int a = 0; a < names.size(); a++) {
+				AdviceText text = open(advice, titles, a, AdviceText.class);
+				assertEquals(names.get(a), HospitalDetailTest.text(text, R.id.adviceHeader));
+				assertTrue(names.get(a) + " has no text",
+						HospitalDetailTest.text(text, R.id.adviceContext).length() > 0);
+			}
+		}
 	}
 
 	@Test
